The colour picker always lays itself out at one fixed size (a 232dp-wide square plus the bar, 280dp tall) and ignores how much room the dialog actually offers. On a narrow screen, with large display scaling, or on a phone in landscape, the dialog is smaller than that, so the view gets clipped. Part of the ring, the ends of the shade bar or the bottom of the bar can end up off-screen, and pure black and pure white become unreachable. The picker should shrink evenly to fit whatever space it is given, and never grow past its current size. Nothing should break if it is squeezed to nothing.

Today onMeasure computes its size from the ring radius, the ring stroke, the gap and the bar height. The comment there says plainly that the measure specs are ignored. The view reports 2 * ringRadius + ringWidth as its width and adds gap and barHeight for its height, whatever the parent passes in. Every geometric field (ringRadius, ringWidth, centerRadius, barHeight, gap) is final and set once from dp values in the constructor. The ring's stroke width is also fixed there.

The dialog puts the view in a vertical LinearLayout with 12dp padding and centre-horizontal gravity, under a title. That parent most likely hands the picker an AT_MOST spec for the width left after padding, and for the height left after the title. When that is less than 232dp across, the view still claims 232dp. With centre gravity it is probably offset to the left so that equal slices hang off both sides. The same happens vertically when the height runs short: the bar, which sits at the bottom, is the first thing to go.

This is worse than a cosmetic problem, because the bar is how the user reaches the extremes. The bar's fraction is (x - barRect.left) / barRect.width(), and barRect spans the full view width. Take a density of 1 and a parent that offers 200px. If roughly 16px are cut from each side, the leftmost visible pixel sits at a fraction of about 16 / 232 ≈ 0.069. That gives a dark shade, not black, and the rightmost visible pixel likewise stops short of white. A user on such a screen can never pick black or white, and may not see why.

I want the whole picker to scale by a single factor, so its proportions, and therefore its hit-testing, stay intact. The alternatives the code suggests are worse. Shrinking only the bar, or clamping only the width, would break the relationship the zone logic relies on. The disc at 44dp sits inside the ring's inner edge at 84dp (100 - 32/2), and that is what keeps zoneAt from ever matching both. A uniform scale preserves that ratio at any size. Letting the view grow when there is more room would change how the dialog looks on every normal device, and nobody asked for that, so the factor is capped at 1.

To do this the five sizes stop being final. I keep the dp-derived values in separate final fields, named with a full prefix, as the reference sizes. A small method sets the working sizes to the full sizes times a factor and also resets the ring paint's stroke width, since that stroke was baked in once in the constructor. The constructor calls it with 1, so before layout the view behaves exactly as it does now. All the existing code keeps reading ringRadius, ringWidth, centerRadius, barHeight and gap. That means cx, cy, the bar rectangle, drawing and zoneAt need no changes to their logic; they simply pick up the scaled values.

onMeasure works out, for each direction, how far the full size must shrink to fit the spec. The answer is 1 under UNSPECIFIED or when the spec is at least the full size. It takes the smaller of the two factors. When the factor is 1 it reports exactly the full width and height, computed the same way as today: the integer width first, then that width plus the gap and bar, truncated. At full size the measured dimensions are therefore identical to the current ones, to the pixel. When the factor is below 1 it reports the full integer sizes times the factor, truncated.

The factor that actually drives drawing is set in onSizeChanged, from the size the view really receives. It is the smaller of w / fullWidth and h / fullHeight, capped at 1 and floored at 0. Using the final size rather than a value remembered from onMeasure matters because the parent may measure more than once with different specs. onSizeChanged already rebuilds the sweep gradient and the bar rectangle, so applying the scale at the top of that method means both are built from the new geometry. The bar rectangle's top is cy() + ringRadius + ringWidth / 2 + gap, and all of those are now scaled. cx() still follows the real width, so a view wider than its square keeps the ring centred, as the comment there already promises.

Comparing against the integer full sizes avoids a subtle shrink. If I compared against the float sizes, a view measured at its truncated full height would get a factor just under 1 and draw a hair smaller than today. With integers, a view that receives exactly its full measured size gets a factor of exactly 1.

For the 200px example at density 1, the factor is 200 / 232 ≈ 0.862. The view measures 200 by (int)(280 * 0.862) = 241. The ring's middle sits at about 86.2px with a stroke of about 27.6px, and the disc radius is about 37.9px. The bar runs the full 200px. A touch at x = 0 gives a fraction of 0, which is black, and x = 200 gives 1, which is white. The sweep shader is centred at (100, cy), and the angle-to-hue mapping is unchanged because it depends only on the direction from the centre. At a normal size, for example a parent offering 400px, the factor is 1 and the result is a 232 by 280 measurement, exactly what the code gives now.

The degenerate end needs care. If the view is laid out with zero width or zero height, the factor becomes 0 and every size becomes 0. A stroke width of 0 on a Paint means a hairline, not nothing, so onDraw would still scratch a one-pixel ring and frame onto the screen. onDraw therefore returns early when ringRadius is not positive.

Touch needs the same guard. With a zero radius, zoneAt would report ZONE_CENTER for a touch landing exactly on the centre point, since d <= centerRadius holds at d = 0. A press and release there could then confirm a colour through a control nobody can see. In that state onTouchEvent resets zone to ZONE_NONE and returns false. Refusing the DOWN also means the view receives no MOVE or UP for that gesture, which is right when there is nothing to hit. barRect.contains already returns false for an empty rectangle, so the bar path was never the danger there.

The frame paint's 2dp stroke stays unscaled. It is an outline, and keeping it visible on a shrunken picker is more useful than thinning it. The comments need mending where they state fixed sizes. The one in onCreate claims the view measures itself at a fixed size. The field comment quotes 44dp and 84dp as if they were always the sizes. The zoneAt comment says 84dp to 116dp. Each of these now holds only at full size, and the reason they stay exclusive is the uniform scale. Callers pass the same arguments and get the same listener call, so nothing changes for them.

A test should pin down four things. Measuring with UNSPECIFIED specs, or with AT_MOST specs larger than the full size, yields exactly the present dimensions. An AT_MOST width below the full width yields a proportionally smaller width and height, and a touch at the bar's left and right edges yields black and white. After layout at a reduced size, a touch at the centre still lands on the disc and a touch half a stroke from the scaled ring radius lands on the ring. A zero-size layout neither draws nor accepts a touch.

@@ -70,8 +70,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 0, 0, pad);
         root.addView(titleView);
-        // PickerView measures itself at a fixed size, so the dialog wraps it and the root's
-        // gravity centres it.
+        // PickerView measures itself at its full size when there is room and shrinks evenly to
+        // fit when there is not, so the dialog wraps it and the root's gravity centres it.
         root.addView(new PickerView(context, mInitialColor));
         setContentView(root);
     }
@@ -125,15 +125,23 @@
          */
         private static final int ZONE_NONE = 0, ZONE_RING = 1, ZONE_CENTER = 2, ZONE_BAR = 3;
 
-        private final float ringRadius;   // middle of the ring
-        private final float ringWidth;
+        /** The sizes at full scale, before any shrinking to fit the space the parent offers. */
+        private final float fullRingRadius;
+        private final float fullRingWidth;
+        private final float fullCenterRadius;
+        private final float fullBarHeight;
+        private final float fullGap;
+        // The sizes actually drawn and hit-tested: the full sizes times the scale chosen in
+        // onSizeChanged.
+        private float ringRadius;   // middle of the ring
+        private float ringWidth;
         /**
-         * The 44dp disc lies inside the ring's inner edge at 84dp (100 - 32/2), so zoneAt can
-         * never match both.
+         * At full size the 44dp disc lies inside the ring's inner edge at 84dp (100 - 32/2), and
+         * all the sizes shrink by the same factor, so zoneAt can never match both.
          */
-        private final float centerRadius;
-        private final float barHeight;
-        private final float gap;
+        private float centerRadius;
+        private float barHeight;
+        private float gap;
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,13 +153,14 @@
 
         PickerView(Context context, int initialColor) {
             super(context);
-            ringRadius = PixelUtil.dp2Pixel(100, context);
-            ringWidth = PixelUtil.dp2Pixel(32, context);
-            centerRadius = PixelUtil.dp2Pixel(44, context);
-            barHeight = PixelUtil.dp2Pixel(32, context);
-            gap = PixelUtil.dp2Pixel(16, context);
+            fullRingRadius = PixelUtil.dp2Pixel(100, context);
+            fullRingWidth = PixelUtil.dp2Pixel(32, context);
+            fullCenterRadius = PixelUtil.dp2Pixel(44, context);
+            fullBarHeight = PixelUtil.dp2Pixel(32, context);
+            fullGap = PixelUtil.dp2Pixel(16, context);
+            // Start at full size; onSizeChanged shrinks these if the view ends up smaller.
+            applyScale(1f);
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(ringWidth);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(PixelUtil.dp2Pixel(2, context));
             framePaint.setColor(Color.GRAY);
@@ -162,17 +171,54 @@
             centerPaint.setColor(color);
         }
 
+        /** Sets the drawn sizes to the full sizes times scale, including the ring's stroke. */
+        private void applyScale(float scale) {
+            ringRadius = fullRingRadius * scale;
+            ringWidth = fullRingWidth * scale;
+            centerRadius = fullCenterRadius * scale;
+            barHeight = fullBarHeight * scale;
+            gap = fullGap * scale;
+            ringPaint.setStrokeWidth(ringWidth);
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The square holds the ring plus half its stroke on each side: 2 * 100dp + 32dp =
-            // 232dp. The 16dp gap and the 32dp bar bring the height to 280dp. The measure specs
-            // are ignored.
-            int size = (int) (2 * ringRadius + ringWidth);
-            setMeasuredDimension(size, (int) (size + gap + barHeight));
+            // At full size the square holds the ring plus half its stroke on each side: 2 * 100dp
+            // + 32dp = 232dp, and the 16dp gap and the 32dp bar bring the height to 280dp. If the
+            // parent offers less in either direction (a small screen, a phone in landscape), the
+            // whole picker shrinks by one factor instead of being clipped; it never grows past
+            // full size.
+            float scale = Math.min(fitScale(widthMeasureSpec, fullWidth()),
+                    fitScale(heightMeasureSpec, fullHeight()));
+            if (scale >= 1f) {
+                setMeasuredDimension(fullWidth(), fullHeight());
+            } else {
+                setMeasuredDimension((int) (fullWidth() * scale), (int) (fullHeight() * scale));
+            }
+        }
+
+        private int fullWidth() {
+            return (int) (2 * fullRingRadius + fullRingWidth);
+        }
+
+        private int fullHeight() {
+            return (int) (fullWidth() + fullGap + fullBarHeight);
+        }
+
+        /** How far natural must shrink to fit measureSpec; 1 when there is room or no limit. */
+        private float fitScale(int measureSpec, int natural) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || natural <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / natural);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // Whatever size the parent finally gives, the picker is scaled to fit it, never
+            // beyond full size; everything below reads the scaled sizes.
+            applyScale(Math.max(0f, Math.min(1f, Math.min((float) w / fullWidth(),
+                    (float) h / fullHeight()))));
             // The sweep's centre depends on the width, so the shader is rebuilt whenever the size
             // is set or changes.
             ringPaint.setShader(new SweepGradient(cx(), cy(), HUES, null));
@@ -203,6 +249,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Nothing fits in a view squeezed to zero size, and a zero stroke would draw hairlines.
+            if (ringRadius <= 0) {
+                return;
+            }
             // The frames are drawn after the disc and bar fills, so they sit on top.
             canvas.drawCircle(cx(), cy(), ringRadius, ringPaint);
             canvas.drawCircle(cx(), cy(), centerRadius, centerPaint);
@@ -218,8 +268,8 @@
             if (d <= centerRadius) {
                 return ZONE_CENTER;
             }
-            // True when the point is between 84dp and 116dp from the centre, i.e. within half a
-            // stroke of the ring's middle.
+            // True when the point is within half a stroke of the ring's middle, i.e. between
+            // 84dp and 116dp from the centre at full size.
             if (Math.abs(d - ringRadius) <= ringWidth / 2) {
                 return ZONE_RING;
             }
@@ -231,6 +281,12 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A view squeezed to zero size shows no controls, so there is nothing to hit; without
+            // this a touch exactly on the centre point would still count as the disc.
+            if (ringRadius <= 0) {
+                zone = ZONE_NONE;
+                return false;
+            }
             float x = event.getX();
             float y = event.getY();
             switch (event.getAction()) {
